In FormApiClient only requestGet and searchUser take a country code and a map of extra query parameters. Whoever loads a form, asks for a car price, uploads, submits or deletes has to glue such values onto the URL string and escape them by hand, which goes wrong as soon as a value contains an ampersand. Every endpoint should accept the same two optional inputs, sent the way the two lookups send them, and the lookups should let callers omit them too. Existing calls must compile unchanged and produce the same requests.

FormApiClient treats query parameters unevenly. requestGet and searchUser each declare a country_code query and a @QueryMap after the URL, so a caller passes plain values and Retrofit does the encoding. requestGetForm and requestDelete take nothing but the URL. requestPost, requestPostForm, requestPUT and submitRequestFormPUT take the URL and a body. requestGetCarPrice has a fixed set of vehicle queries and no room for anything else.

The only way to send a country code with a form submission today is therefore to build it into the url argument. That works for simple values, but a @Url string is taken as it is written, so a reserved character in a value is read as URL syntax. The caller has to know this and escape each value first, although the same interface already spares callers that work in its two lookups.

Take a delete against the relative URL files/7 that should carry country_code SG and a parameter named type with the value a&b. With the present signature the caller writes files/7?country_code=SG&type=a&b, and the query then holds type with the value a plus a stray parameter b. With the new signature the caller passes files/7, SG and a map from type to a&b, and Retrofit produces country_code=SG&type=a%26b. The server gets the value that was meant.

I want the seven endpoints that lack these inputs to have the pair that requestGet and searchUser already use, with the same names, country and requestMap, and the same country_code key. Another name or another order of the two would only make the interface harder to remember. Both go at the end of each parameter list, so the positional arguments that exist now keep their places.

A helper that appends parameters to a URL string would be the other route, but it would duplicate what @Query and @QueryMap do in this very interface. It would also leave two styles side by side, with nothing to tell a caller which endpoint wants which. Declaring the parameters on the endpoints keeps URL building in Retrofit.

The default values carry the compatibility. Retrofit leaves out a @Query whose value is null, so country can default to null and add nothing. It does not treat a null @QueryMap the same way: a null map makes the request fail. For that reason the map defaults to emptyMap(), which contributes no entries, and on the seven endpoints that gain it the type is non-null, so the compiler rules the bad value out.

requestGet and searchUser already declare requestMap as a nullable type. I leave that type alone, because a caller may hold a nullable map and would stop compiling if I tightened it. They do get the same defaults, null for country and an empty map for requestMap, so a lookup that needs neither can be called with the URL alone. An explicit null map behaves there as it does now, and the new KDoc on the interface tells callers to leave the argument out instead.

Default arguments on a Retrofit interface deserve a moment's thought, since the implementation is a dynamic proxy. Kotlin compiles a call with omitted arguments into a static helper, which fills in the values and then calls the real interface method with the complete argument list. The proxy only ever sees that complete call, so Retrofit needs no special support. Its rule that @Url must come before any query parameter also holds, because url stays first everywhere.

Existing calls are unaffected at source level. LeadsPresenter calls requestPostForm with a URL and formEntity, and requestPUT with a URL and formRequest; both still compile and send no extra query. For example, requestPUT with the URL forms/3 and a body goes to forms/3 today, and it goes to forms/3 afterwards, because country is null and the map is empty.

The JVM signatures do change, though. Kotlin callers have to be recompiled, which an ordinary build of the program does. A Java caller would have to pass every argument, and a hand-written fake of FormApiClient in the tests would need the extra parameters in its overrides. Whether either exists still has to be checked.

One edge case is a URL that already has a query string. Retrofit appends the declared parameters to it and replaces nothing, so a URL that already contains country_code=SG, combined with country set to SG, sends the key twice. The same holds for a requestMap entry that repeats a fixed key of requestGetCarPrice, such as make_id. Merging duplicates would mean guessing which value wins, so I only state in the KDoc that the parameters are added to whatever the URL carries. The comment at the top also has to mention the optional inputs, because it describes what a caller passes to an endpoint.

A test should build the proxy against a local mock server and look at the recorded request paths. For each endpoint, a call without the optional arguments should yield exactly the path it was given, followed in the case of requestGetCarPrice by its fixed vehicle queries. A call with SG and the a&b entry should yield both parameters with the ampersand escaped. A third case should use a URL that already has a query and confirm that its own parameters survive next to the new ones. For the endpoints with a body, the test should also check that the body still arrives and that the HTTP method is the expected one.

@@ -2,9 +2,9 @@
  * Builds a Retrofit client for the form endpoints and declares those endpoints. FormApi runs the
  * shared BaseApi setup in its constructor. It then asks the NetworkUtil singleton's Retrofit
  * instance to create a FormApiClient proxy. Callers pick an endpoint, pass it a full or relative
- * URL and subscribe to the returned Observable. No client is cached: each getFormApi call or
- * formApi read creates a new proxy, and either one yields null when NetworkUtil has no instance or
- * no Retrofit.
+ * URL, optionally with a country code and extra query parameters, and subscribe to the returned
+ * Observable. No client is cached: each getFormApi call or formApi read creates a new proxy, and
+ * either one yields null when NetworkUtil has no instance or no Retrofit.
  */
 package com.talbenia.cform.api
 
@@ -52,22 +52,35 @@
     val formApi: FormApiClient?
         get() = getFormApi()
 
+    /**
+     * Every endpoint takes two optional inputs after its own arguments: country is sent as
+     * country_code, and each entry of requestMap is sent as one more query parameter. Pass plain
+     * values, Retrofit encodes them. Both are added to whatever query the url already carries;
+     * nothing in the url is replaced.
+     *
+     * A null country is left out of the request. Retrofit rejects a null requestMap, so omit the
+     * argument when there is nothing to add.
+     */
     interface FormApiClient {
         @GET
-        fun requestGetForm(@Url url: String): Observable<FormEntity>
+        fun requestGetForm(
+            @Url url: String,
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String> = emptyMap()
+        ): Observable<FormEntity>
 
         @GET
         fun requestGet(
             @Url url: String,
-            @Query("country_code") country: String?,
-            @QueryMap requestMap: Map<String, String>?
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String>? = emptyMap()
         ): Observable<FormDropDown>
 
         @GET
         fun searchUser(
             @Url url: String,
-            @Query("country_code") country: String?,
-            @QueryMap requestMap: Map<String, String>?
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String>? = emptyMap()
         ): Observable<FormSearchUser>
 
         @GET
@@ -80,25 +93,48 @@
             @Query("model") modelName: String,
             @Query("submodel") subModelName: String,
             @Query("manufacture_year") yearManufacture: String,
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String> = emptyMap()
         ): Observable<CarPriceCalculatorResult>
 
         @POST
         fun requestPost(
             @Url url: String,
-            @Body requestBody: RequestBody
+            @Body requestBody: RequestBody,
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String> = emptyMap()
         ): Observable<FileResult>
 
         @POST
-        fun requestPostForm(@Url url: String, @Body requestBody: Any): Observable<FormEntity>
+        fun requestPostForm(
+            @Url url: String,
+            @Body requestBody: Any,
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String> = emptyMap()
+        ): Observable<FormEntity>
 
         @PUT
-        fun requestPUT(@Url url: String, @Body requestBody: Any): Observable<FormEntity>
+        fun requestPUT(
+            @Url url: String,
+            @Body requestBody: Any,
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String> = emptyMap()
+        ): Observable<FormEntity>
 
         @PUT
-        fun submitRequestFormPUT(@Url url: String, @Body requestBody: Any): Observable<BaseResponse>
+        fun submitRequestFormPUT(
+            @Url url: String,
+            @Body requestBody: Any,
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String> = emptyMap()
+        ): Observable<BaseResponse>
 
         @DELETE
-        fun requestDelete(@Url url: String): Observable<BaseResponse>
+        fun requestDelete(
+            @Url url: String,
+            @Query("country_code") country: String? = null,
+            @QueryMap requestMap: Map<String, String> = emptyMap()
+        ): Observable<BaseResponse>
 
     }
 }
